The in-memory "AndroidKeyStore" that our Robolectric tests run against can only generate AES keys. App code that asks the device for an HMAC key fails under test, although it works on a phone.

We want tests to cover such code: HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 should be generated under their alias. A key spec that names no size should work, for AES too. It should also be possible to import a secret key as an entry with Android's key protection, and to read an entry back without a password.

DeviceKeyStoreProvider registers two services: the key store itself and "KeyGenerator.AES". Any app code that calls KeyGenerator.getInstance with "HmacSHA256" and the "AndroidKeyStore" provider therefore gets a NoSuchAlgorithmException in a test, whereas a device supplies a generator. The class comment explains why only AES is there: EncryptedSharedPreferences needs an AES key for the store. That is enough for the preferences, but code that signs or authenticates something with a device key cannot be tested at all.

Registering the extra algorithms is not sufficient on its own, because the size handling is also too narrow. engineInit copies getKeySize from the KeyGenParameterSpec straight into size, and Android reports -1 there when the builder set no size. For HMAC that is the normal way to write the spec, since the digest already implies a sensible length. With the present lines, size becomes -1 and engineGenerateKey passes it to init, where the JDK generator rejects it with an InvalidParameterException. The same happens today to an AES spec without a size.

The third gap is in how keys get in and out. engineGetKey serves callers who use getKey, but Android code often reads a key with getEntry(alias, null). DeviceKeyStore inherits engineGetEntry from KeyStoreSpi, and the JDK implementation refuses a key entry when no protection parameter is given. Importing has a similar problem: the inherited engineSetEntry accepts only a password protection, while app code passes Android's KeyProtection. HMAC secrets are often imported rather than generated, so I want both paths to work as part of the same feature.

For the generators, I turn the body of DeviceAesKeyGenerator into an abstract DeviceKeyGenerator that takes the algorithm name and a default size. The alternative is one class that learns its algorithm when it is created, but the provider registers a class name and instantiates it without arguments. A small subclass per algorithm fits that mechanism and keeps the put calls in their present form. Copying the whole generator five times would also work, but the alias and size logic would then exist six times.

DeviceAesKeyGenerator keeps its name and its no-argument constructor, so the existing registration stays valid. Its default stays 256, which is the value the size field starts with today. The device probably picks a shorter AES key when the spec has no size, but I prefer a single AES default to two different ones. App code should not notice the difference, because a device key does not normally expose its bytes. A spec that does name a size is still followed exactly.

For HMAC, the default is the output length of the digest: 160, 224, 256, 384 and 512 bits. I register all five variants rather than only SHA-256, because each one costs a single subclass and a single put call. The real key material still comes from the "SunJCE" generator, now requested by the algorithm field instead of the literal "AES". The returned key therefore carries the right algorithm name, and an ordinary Mac should accept it.

Take a spec with the alias "token" and no size, used with "HmacSHA256". At present the call fails at getInstance, before the spec is even read. With the new code, getKeySize gives -1, size becomes 256, and a 32-byte HmacSHA256 key is stored under "token". If the same spec is used with "AES", the present code fails in engineGenerateKey because of init(-1), and the new code stores a 256-bit AES key. A spec with size 128 gives a 128-bit AES key both before and after.

I compare the reported size with -1 exactly, not with "zero or less". The value -1 is Android's marker for "not set", whereas 0 would be a mistake in the app's spec. Replacing 0 with a default would hide that mistake, so it still goes to the JDK generator as it does now. The default is also applied on each engineInit call with a spec, so a generator that is first initialised with 128 and then with an unsized spec does not keep 128.

In DeviceKeyStore, engineGetEntry returns a SecretKeyEntry whenever the alias holds a SecretKey, whatever protection parameter is passed. Everything else goes to the inherited method, so an unknown alias still gives null and a private key is still treated by the JDK's rules. A caller who passes a password already receives a SecretKeyEntry from the inherited method, because engineGetKey ignores the password, so that result does not change. engineSetEntry mirrors this: it stores the key of a SecretKeyEntry and delegates any other kind of entry.

For an import, suppose the app wraps a 20-byte secret in a SecretKeyEntry and calls setEntry("token", entry, protection) with a KeyProtection. Today that ends in a KeyStoreException, because the inherited method does not recognise the protection class. Afterwards the secret is stored under "token", and both getKey and getEntry("token", null) return it. The restrictions inside the KeyProtection, such as purposes and digests, are not enforced. The generators likewise read only the alias and the size from their spec, so I state this limit in a comment.

There is a class loader detail to respect. KeyGenParameterSpec is read reflectively because it lives in the sandbox, and KeyProtection belongs to the same package. The new overrides never need its type: they mention only java.security.KeyStore and its nested types, which the JVM shares with the sandbox. That is why KeyStore is the only new import, and why I do not inspect the protection object at all.

PushTest and SearchAndNotificationsTest both run with AppTestRunner, and neither has to change, since the runner's constructor and the provider name stay the same. A test of this feature should generate an unsized key for each HMAC algorithm and check its algorithm name and length. It should also check that an unsized AES spec gives 32 bytes and that a size of 128 is honoured. For entries, it should import a secret with a KeyProtection, read it back with a null parameter, and confirm that an unknown alias gives null.

@@ -6,6 +6,7 @@
 import io.realm.Realm
 import java.lang.reflect.Method
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -27,8 +28,9 @@
 
 /**
  * Runs the tests under Robolectric with the device's part that Robolectric lacks: an
- * "AndroidKeyStore" provider (keys kept in memory), which EncryptedSharedPreferences needs for
- * the store's key. It is installed before the application is created. It also starts the stand-in
+ * "AndroidKeyStore" provider. It generates AES and HMAC keys, takes the secret keys that the app
+ * imports, and keeps them all in memory. EncryptedSharedPreferences needs it for the store's key.
+ * It is installed before the application is created. The runner also starts the stand-in
  * server once for the JVM; the sandbox shares its classes, so tests reach the running server.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
@@ -73,11 +75,38 @@
         init {
             put("KeyStore.$NAME", DeviceKeyStore::class.java.name)
             put("KeyGenerator.AES", DeviceAesKeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA1", DeviceHmacSha1KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA224", DeviceHmacSha224KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA256", DeviceHmacSha256KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA384", DeviceHmacSha384KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA512", DeviceHmacSha512KeyGenerator::class.java.name)
         }
     }
 
     class DeviceKeyStore : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+
+        /**
+         * KeyStoreSpi hands out a key entry only against a password. The device's keys have none,
+         * and app code passes null here.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]
+            return if (key is SecretKey) KeyStore.SecretKeyEntry(key) else super.engineGetEntry(alias, protParam)
+        }
+
+        /**
+         * KeyStoreSpi accepts only a password as protection, where app code passes Android's
+         * KeyProtection. The limits set in it (purposes, digests, paddings) are not enforced.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                keys[alias] = entry.secretKey
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
+
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCreationDate(alias: String): Date = Date()
@@ -98,21 +127,39 @@
         override fun engineLoad(stream: java.io.InputStream?, password: CharArray?) {}
     }
 
-    /** Generates AES keys into the store under the alias of the Android KeyGenParameterSpec. */
-    class DeviceAesKeyGenerator : KeyGeneratorSpi() {
+    class DeviceAesKeyGenerator : DeviceKeyGenerator("AES", 256)
+
+    // An HMAC key is as long as the output of its digest, unless the app asks for another size.
+    class DeviceHmacSha1KeyGenerator : DeviceKeyGenerator("HmacSHA1", 160)
+    class DeviceHmacSha224KeyGenerator : DeviceKeyGenerator("HmacSHA224", 224)
+    class DeviceHmacSha256KeyGenerator : DeviceKeyGenerator("HmacSHA256", 256)
+    class DeviceHmacSha384KeyGenerator : DeviceKeyGenerator("HmacSHA384", 384)
+    class DeviceHmacSha512KeyGenerator : DeviceKeyGenerator("HmacSHA512", 512)
+
+    /**
+     * Generates keys of one algorithm into the store under the alias of the Android
+     * KeyGenParameterSpec. The provider creates generators by class name and without arguments,
+     * so each algorithm has its own subclass.
+     */
+    abstract class DeviceKeyGenerator(
+        private val algorithm: String,
+        private val defaultSize: Int
+    ) : KeyGeneratorSpi() {
         private var alias = ""
-        private var size = 256
+        private var size = defaultSize
 
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // android.security.keystore.KeyGenParameterSpec, read by name: it lives in the sandbox.
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            // The spec gives -1 where the app set no size; the device then chooses one itself.
+            val asked = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            size = if (asked == -1) defaultSize else asked
         }
 
         override fun engineGenerateKey(): SecretKey {
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
+            val key = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(size) }.generateKey()
             keys[alias] = key
             return key
         }
